Reloading a tracker item's references always throws away every value the handler already holds. A form first reads the submitted values from the request and then loads the item to fill in the fields the user did not send. That load overwrites the submitted edits, including fields the user deliberately cleared. Some callers already ask for the values to be kept. Loading should be able to keep every value already held, including empty ones, and fill only the missing fields from the item. The plain load must behave exactly as it does today.

Today the handler fills `fieldReferenceData` in three ways. `processRequest` copies every `fieldReferenceData[...]` parameter into the map, and `setCurrentValue` puts single entries. `loadReferencesFromTrackerItem` then assigns a brand new map built by `_loadReferencesFromTrackerItem`. That assignment is unconditional. Whatever the request or `setCurrentValue` stored before is lost, and so is any entry that belongs to another tracker's keys.

This is a real gap in the handler's main job, which is moving field values between a form and a tracker item. The usual edit flow is: take the user's input from the request, then complete the picture from the stored item. With the present lines, the second step wipes out the first. A user who picked a different assignee, or emptied a multi-value field, gets the item's stored value back after the load. Nothing in the map records that the user touched that field. At least one caller in the program already calls `loadReferencesFromTrackerItem` with a fifth boolean argument after its layout list, passing `null` defaults and `true`. It clearly expects a keep-what-is-there mode, and the handler does not offer one.

I give the public method a five-argument form with a `keepCurrentValues` flag. The four-argument form delegates to it with `false`, so existing callers get exactly today's result. When the flag is true, the values currently held become the starting point. Only the keys they do not cover are loaded from the item. When the flag is false, the current map is not consulted, and the result is a fresh map as before.

The lower-level `_loadReferencesFromTrackerItem` is public and returns a map without touching the instance field. I keep its four-argument signature and behaviour. I add a five-argument form that takes the map of values to keep, with `null` meaning none. The four-argument form delegates with `null`. This keeps the merge logic in one place, where the field loop runs, instead of bolting it onto the public method.

The simpler alternative is to build the full map from the item as today and then overlay the current entries with `putAll`. The result would be the same, but every field would still be read from the item, including the ones whose value is thrown away a moment later. For a foreign-key field that means casting and encoding the referenced dto for nothing. Skipping the read for kept keys needs the per-field loading to be callable on its own. So I move the body of the loop into a private helper, `loadFieldReferences`, that returns the string form of one field. A small static predicate, `isReferenceDataField`, decides which fields take part: member choices, fields that allow reference configuration, and language or country fields. These are the same two branches the loop checks today, in the same order.

The helper keeps the existing logic unchanged. Reference fields start from `referencesDefaultValue`. A foreign-key field with a value is encoded through `getReferenceId`. A missing value falls back to the per-field default through `trimToNull`. A list value goes through `getReferenceIds`. The result is passed through `trimToEmpty`. Language and country fields return their plain string, or `referencesDefaultValue` when that string is empty. The comments on those steps move with the code. They stay true because `trimToEmpty` is still applied after the per-field default.

What counts as "already held" needs a precise rule. An entry with a non-null value is kept, and that includes the empty string. An empty string is how the form says the user cleared the field. On save, the empty value resolves to an empty list and clears the field, so keeping it matters. An entry whose value is null, which `setCurrentValue` can store, is treated as absent. It is not carried over, and the field is loaded from the item. For every getter this is indistinguishable from before: `getCurrentValue` and the save path both see null for a missing key and for a null value.

Entries whose keys do not belong to the fields being loaded are carried over unchanged in keep mode. This matters when an item moves to another tracker. The loaded keys carry the new tracker id, and the old tracker's keys stay in the map. They are harmless there, because saving only looks up keys built from the target tracker id and field ids.

Here is an example for tracker 12 with fields 1000 and 1001, where the request supplied only `fieldReferenceData[12_1000]` with the value `1-5`. The item holds `1-7` in field 1000 and `1-9` in field 1001. Today the load produces `{12_1000=1-7, 12_1001=1-9}`, and the user's choice is lost. With `keepCurrentValues` true it produces `{12_1000=1-5, 12_1001=1-9}`. The item is never read for field 1000. With the flag false, the result is again `{12_1000=1-7, 12_1001=1-9}`.

A second example covers a cleared field. The request sent `12_1001` with an empty value. In keep mode the result holds `12_1001=""`, and saving then clears field 1001. Today the item's `1-9` would come back, and saving would silently restore it.

In replace mode the loop behaves as before. The kept-value check only consults the passed map, which is null there, so every qualifying field is read and put. If the same field id appears twice, the later value still overwrites the earlier one, as it does now. No entry that the old loop put is skipped: the predicate admits exactly the fields of its two branches, and the helper's result is put even when it is null.

Nothing else in the class has to change. `saveReferencesToTrackerItem` works on whatever map results. `getCurrentValue` and `getFieldReferenceData` read the same map. I extend the class comment so it mentions that held values can be kept. The new method's documentation points at `processRequest` and `setCurrentValue` as the usual sources of those values.

A test should pin down several cases. Replace mode must give the same map as the old load, including when earlier request values exist. Keep mode must keep non-empty and empty current values and fill the rest from the item. It must carry over keys of another tracker, and it must treat a null current value as missing. Calling keep mode on a fresh handler with nothing held must equal a plain load. It is also worth checking that a kept field's value is never read from the item, which a stub field whose `getValue` fails would show.

@@ -47,6 +47,10 @@
  * This class takes care on taking previously set references
  * out from a given tracker item, and on setting
  * the saved (edited) references.
+ *
+ * When loading from a tracker item, the values already held
+ * (for example the ones taken from a request) can be kept,
+ * so only the missing fields are filled from the item.
  *
  */
 public class ReferenceHandlerSupport implements Serializable {
@@ -342,54 +346,95 @@
 	 *     only references among them are loaded.
 	 */
 	public Map<String,String> _loadReferencesFromTrackerItem(Integer trackerId, TrackerItemDto trackerItem, List<TrackerLayoutLabelDto> fields, Map<Integer, String> defaultValues) {
+		return _loadReferencesFromTrackerItem(trackerId, trackerItem, fields, defaultValues, null);
+	}
+
+	/**
+	 * Loads reference fields' references into the format of String Map, keeping the values
+	 * already present in <i>currentValues</i>.
+	 *
+	 * @param trackerItem source object
+	 * @param fields list of references and other fields.
+	 *     only references among them are loaded.
+	 * @param currentValues values that take precedence over the item's values, or null to load
+	 *     every field from the item. Entries with a null value count as missing. Entries whose keys
+	 *     do not belong to the loaded fields are carried over unchanged.
+	 */
+	public Map<String,String> _loadReferencesFromTrackerItem(Integer trackerId, TrackerItemDto trackerItem, List<TrackerLayoutLabelDto> fields, Map<Integer, String> defaultValues, Map<String,String> currentValues) {
 		Map<String,String> result = new HashMap<String,String>();
+		if (currentValues != null) {
+			for (Map.Entry<String,String> entry : currentValues.entrySet()) {
+				if (entry.getValue() != null) {
+					result.put(entry.getKey(), entry.getValue());
+				}
+			}
+		}
 		if (fields != null && fields.size() > 0) {
 			for (TrackerLayoutLabelDto field : fields) {
-				if (field.isMemberChoice() || field.isReferenceFieldConfigurationAllowed()) {
+				if (isReferenceDataField(field)) {
 					String key = buildKey(trackerId, field.getId());
-					// Starts from the configured default. The branches below override it with the
-					// item's value or the per-field default.
-					String ids = referencesDefaultValue;
-					if (field.isForeignKey()) {
-						//this is the case when the foreign options belongs to a foreign artifact (e.g. Reporter)
-						IdentifiableDto ref = (IdentifiableDto)field.getValue(trackerItem);
-						if (ref != null) {
-							ids = getReferenceId(ref);
-						} else if (defaultValues != null) {
-							// A missing per-field default becomes null here and is turned into ""
-							// by trimToEmpty below, not back into referencesDefaultValue.
+					// A value already held, even an empty one that clears the field, is kept and
+					// the item is not read for this field.
+					if (currentValues != null && currentValues.get(key) != null) {
+						continue;
+					}
+					result.put(key, loadFieldReferences(trackerItem, field, defaultValues));
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns true if the value of the field is held in the String Map form: reference fields,
+	 * member choices, and language or country fields.
+	 */
+	private static boolean isReferenceDataField(TrackerLayoutLabelDto field) {
+		return field.isMemberChoice() || field.isReferenceFieldConfigurationAllowed() || field.isLanguageField() || field.isCountryField();
+	}
+
+	/**
+	 * Returns the String form of a single field's value on the tracker item. The field must be one
+	 * that {@link #isReferenceDataField(TrackerLayoutLabelDto)} accepts.
+	 */
+	private String loadFieldReferences(TrackerItemDto trackerItem, TrackerLayoutLabelDto field, Map<Integer, String> defaultValues) {
+		if (field.isMemberChoice() || field.isReferenceFieldConfigurationAllowed()) {
+			// Starts from the configured default. The branches below override it with the
+			// item's value or the per-field default.
+			String ids = referencesDefaultValue;
+			if (field.isForeignKey()) {
+				//this is the case when the foreign options belongs to a foreign artifact (e.g. Reporter)
+				IdentifiableDto ref = (IdentifiableDto)field.getValue(trackerItem);
+				if (ref != null) {
+					ids = getReferenceId(ref);
+				} else if (defaultValues != null) {
+					// A missing per-field default becomes null here and is turned into ""
+					// by trimToEmpty below, not back into referencesDefaultValue.
+					ids = StringUtils.trimToNull(defaultValues.get(field.getId()));
+				}
+			} else {
+				Object fieldValue = field.getValue(trackerItem);
+				if (fieldValue instanceof IdentifiableDto) {
+					ids = getReferenceId((IdentifiableDto)fieldValue);
+				} else {
+					// A non-identifiable value is assumed to be a list of identifiables;
+					// any other type fails when it is iterated.
+					List<? extends IdentifiableDto> references = (List<? extends IdentifiableDto>)fieldValue;
+					if (references == null) {
+						if (defaultValues != null) {
 							ids = StringUtils.trimToNull(defaultValues.get(field.getId()));
 						}
 					} else {
-						Object fieldValue = field.getValue(trackerItem);
-						if (fieldValue instanceof IdentifiableDto) {
-							ids = getReferenceId((IdentifiableDto)fieldValue);
-						} else {
-							// A non-identifiable value is assumed to be a list of identifiables;
-							// any other type fails when it is iterated.
-							List<? extends IdentifiableDto> references = (List<? extends IdentifiableDto>)fieldValue;
-							if (references == null) {
-								if (defaultValues != null) {
-									ids = StringUtils.trimToNull(defaultValues.get(field.getId()));
-								}
-							} else {
-								ids = getReferenceIds(references);
-							}
-						}
-					}
-					ids = StringUtils.trimToEmpty(ids);
-					result.put(key, ids);
-				} else if (field.isLanguageField() || field.isCountryField()) {
-					String key = buildKey(trackerId, field.getId());
-					Object val = field.getValue(trackerItem);
-					// Language and country values are stored as their plain string, with no
-					// reference encoding.
-					String ids = StringUtils.defaultIfEmpty(val != null ? val.toString() : null, referencesDefaultValue);
-					result.put(key, ids);
-				}
-			}
-		}
-		return result;
+						ids = getReferenceIds(references);
+					}
+				}
+			}
+			return StringUtils.trimToEmpty(ids);
+		}
+		Object val = field.getValue(trackerItem);
+		// Language and country values are stored as their plain string, with no
+		// reference encoding.
+		return StringUtils.defaultIfEmpty(val != null ? val.toString() : null, referencesDefaultValue);
 	}
 
 	/**
@@ -469,10 +514,22 @@
 	}
 
 	/**
+	 * Loads reference fields' references from a tracker item. All previously held values are discarded.
+	 */
+	public void loadReferencesFromTrackerItem(Integer trackerId, TrackerItemDto trackerItem, List<TrackerLayoutLabelDto> fields, Map<Integer, String> defaultValues) {
+		loadReferencesFromTrackerItem(trackerId, trackerItem, fields, defaultValues, false);
+	}
+
+	/**
 	 * Loads reference fields' references from a tracker item.
-	 */
-	public void loadReferencesFromTrackerItem(Integer trackerId, TrackerItemDto trackerItem, List<TrackerLayoutLabelDto> fields, Map<Integer, String> defaultValues) {
-		fieldReferenceData = _loadReferencesFromTrackerItem(trackerId, trackerItem, fields, defaultValues);
+	 *
+	 * @param keepCurrentValues if true, the values already held (for example taken from the request by
+	 *     {@link #processRequest(HttpServletRequest)} or set by {@link #setCurrentValue(Integer, Integer, String)})
+	 *     are kept, even when empty, and only the missing ones are loaded from the item.
+	 *     If false, all previously held values are discarded.
+	 */
+	public void loadReferencesFromTrackerItem(Integer trackerId, TrackerItemDto trackerItem, List<TrackerLayoutLabelDto> fields, Map<Integer, String> defaultValues, boolean keepCurrentValues) {
+		fieldReferenceData = _loadReferencesFromTrackerItem(trackerId, trackerItem, fields, defaultValues, keepCurrentValues ? fieldReferenceData : null);
 	}
 
 	/**
